Loading nearby members means choosing between two numbered requests, one for signed-in users and one for guests, so a screen serving both has to write the call twice. Let callers make one nearby request and state whether the user is logged in. Existing calls must keep working.

Today the nearby query exists as queryNearbyMemberList2 for logged-in users and queryNearbyMemberList3 for everyone else. The digits say nothing about which is which; only the comments do. SquareDynamicPresenter calls both, each time with its own new SimpleSubscriber built from baseView and false, so the branch on login state sits in the caller and the subscriber is set up twice. The choice between the two requests belongs next to them.

I add queryNearbyMemberList, which takes a loggedIn flag after the subscriber and then the same values as queryNearbyMemberList2, in the same order. Keeping pageSize before pageNum matters: both are ints, so a swapped pair would compile silently. I considered inferring the login state from an empty memberId, but a guest screen may well pass some placeholder there, and a wrong guess would quietly pick the wrong request. An explicit flag leaves that decision with the caller, who knows the answer. I also prefer handing over to the two existing methods to repeating their service calls, so each request is still described once.

Take memberId "m1", city "Hangzhou", lat "30.2", lon "120.1", pageSize 10 and pageNum 1. At present a caller has to write an if with a queryNearbyMemberList2 call in one arm and a queryNearbyMemberList3 call in the other. With the new method, true sends those values to queryNearbyMemberList2 and false sends the same values to queryNearbyMemberList3, and the caller gets back whatever the chosen method returns.

The header comment says every public method fetches a Flowable and passes it to tocompose itself. That stops being exact for a method that only delegates, so the header needs a sentence about it. Both numbered methods stay public with their signatures intact, so the presenter compiles as it is and can move over later. A test should pin down that each flag value reaches only its own request, with pageSize and pageNum not swapped.

@@ -4,6 +4,8 @@
  * returns that same subscriber, so the caller keeps a handle to the running request. All methods
  * share one CircleService built against Constants.HTTP_BASE_URL. Results reach the caller only
  * through the subscriber it supplied, since no method returns data directly.
+ * queryNearbyMemberList differs in one way: it only picks the logged-in or the guest nearby
+ * request from the flag it is given, and leaves the steps above to the method it picks.
  */
 package com.veltaza.module_circle.api;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * 查询附近的好友，根据是否登录选择对应的请求
+     *
+     * @param loggedIn true for a logged-in user, false for a guest
+     */
+    public SimpleSubscriber queryNearbyMemberList(SimpleSubscriber<HttpResult<DynamicResult>> subscriber,
+                                                  boolean loggedIn, String memberId, String city, String lat,
+                                                  String lon, int pageSize, int pageNum) {
+        // The flag is explicit, so nothing is inferred from an empty memberId.
+        if (loggedIn) {
+            return queryNearbyMemberList2(subscriber, memberId, city, lat, lon, pageSize, pageNum);
+        }
+        return queryNearbyMemberList3(subscriber, memberId, city, lat, lon, pageSize, pageNum);
+    }
+
+    /**
      * 查询已登录用户附近的好友
      */
     public SimpleSubscriber queryNearbyMemberList2(SimpleSubscriber<HttpResult<DynamicResult>>
